The delayed-items list can show the same date twice. Each page of 20 is sorted and grouped on its own, and is then only appended after the rows already shown. An item that sorts earlier than the end of the list, but arrives on a later page, gets a second header further down. Headers also don't say how many items fall on each date. A failed pull-to-refresh empties the loaded items while the old rows stay on screen, so the next load-more starts again from offset 0. Every date should appear once, in order, with its item count, and a failed refresh should leave the list as it was.

Today getData starts a refresh by clearing delayEvents before the request goes out. It then passes delayEvents.size() as the offset to api.getDelayPrompt with a page size of 20. On success it appends the page to delayEvents and hands only that page to buildSections.

buildSections sorts the page in place. It walks the page, adding a header whenever event_dt differs from the previous item. For the first item of a load-more, it compares against the t of the last adapter row. Finally it calls setNewData on refresh or addData otherwise.

That per-page design causes the duplicate headers. Sorting happens inside one page only, and new rows can only go after the existing ones. The code sorts on the client, which suggests the server order cannot be relied on to match DelayEventsModel's natural order.

Take a first page holding items dated 2022-07-03 and 2022-07-05, and a second page holding one more 2022-07-03 item. Under the present lines, the first page gives header 2022年07月03日, item, header 2022年07月05日, item. The second page's first item is compared with the last row, whose event_dt is 2022-07-05. They differ, so the list gains a second header 2022年07月03日 and its item below the 07-05 group. The same date is now split and out of order.

The same mismatch occurs inside a single page whenever equal dates are not adjacent after sorting. Adjacency is the only grouping rule used.

The refresh path has a separate weakness. delayEvents is cleared before the response is known. If onFailure runs, it only shows the toast and calls getDataComplete, so the adapter keeps every old row while delayEvents is empty. The next load-more then asks from offset 0 again. It appends page one's items after the rows that already contain them, which produces duplicated rows and a list that no longer matches the offset it claims to track.

Also, buildSections reads isRefresh when the response arrives, not when the request was made. isRefresh is inherited state that the base list class probably changes between refresh and load-more. A slow refresh response could therefore be treated as a load-more.

My approach is to build the rows from the whole of delayEvents every time, instead of patching the end of the adapter's list. I copy delayEvents, sort the copy with Collections.sort, and group by event_dt in a LinkedHashMap. Each date then gets exactly one bucket, positioned by its first item in sorted order.

For each bucket I emit one header and then its items. The header text is formatDate of the date followed by the bucket size, as in 2022年07月03日（2项）. Because every page rebuilds everything, a count that grows when a later page adds to an existing date is redrawn correctly. The old trick of peeking at the last adapter row and its null t for headers is no longer needed.

I considered keeping the incremental approach and searching the existing rows for a matching header to insert into. That would mean computing insert positions, shifting later headers and notifying ranges, plus separately updating the count on an earlier header. That is far more fiddly than rebuilding a list that holds only a few pages' worth of rows. I also considered dropping the per-page sort and trusting server order. The sort is clearly there on purpose, so a global sort is the consistent fix.

Applying the rows to the adapter needs care. On refresh I keep adapter.setNewData(sections), as before, so whatever that call already does for a refresh stays unchanged. On load-more I clear adapter.getData() in place, add all the rebuilt sections and call notifyDataSetChanged. setNewData on a load-more would probably reset the adapter's load-more state just before getDataComplete runs. Plain addData cannot express rows that changed above the end.

The adapter's list starts from the null passed to the constructor and is later the ArrayList given to setNewData. It is therefore probably a mutable list, which still has to be checked against the adapter library. The click listener still indexes adapter.getData().get(position), so it sees the rebuilt rows directly.

For the refresh weakness, I read isRefresh once into a final local when the request is made. I pass offset 0 for a refresh and delayEvents.size() otherwise, which matches today's offsets. delayEvents is cleared only inside onSuccess, just before the new page is added. A failed refresh now leaves delayEvents and the rows in agreement, and the next load-more continues from the real count. The same captured flag is what buildSections receives, so the refresh/load-more decision belongs to the request and not to whatever isRefresh holds later.

Under the new lines, the two-page example gives header 2022年07月03日（2项）, item, item, header 2022年07月05日（1项）, item after the second page. A refresh that fails after those pages keeps all three items in delayEvents. The following load-more asks from offset 3 instead of 0.

Edge cases: an empty refresh page yields an empty sections list passed to setNewData, so the empty view behaves as before. A null event_dt no longer reaches equals. LinkedHashMap accepts a null key, and formatDate returns an empty string for it, so that header shows only the count. Sorting a copy leaves delayEvents in arrival order, which does not matter because only its size is used as an offset. The stable sort keeps equal items in arrival order within a group.

Comments that the change makes false need updating. That covers the field comment about clearing on isRefresh, the initView note about setNewData or addData, and the note in onSuccess about sorting the page list in place. The new code needs imports for LinkedHashMap and Map.

A test should pin down several things. Pages delivered out of date order produce one header per date in sorted order. Header counts include items from later pages. After a failed refresh, the next request's offset equals the number of items previously loaded. The existing launch path via the calendar fragment and the type check in the web test are unaffected, because the class and its public members keep their names.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,8 +56,9 @@
     public PtrRecyclerView ptrRecyclerView;
     public DelayEventsAdapter adapter;
     /**
-     * Holds every item loaded so far, and its size is the offset for the next request. It is
-     * cleared when isRefresh is set, so a refresh asks again from offset 0.
+     * Holds every item loaded so far, and its size is the offset for the next load-more. A
+     * refresh asks from offset 0 and replaces the contents only once its page has arrived, so a
+     * failed refresh keeps what was loaded. The adapter rows are always built from this whole list.
      */
     public final List<DelayEventsModel> delayEvents = new ArrayList<>();
 
@@ -75,7 +78,7 @@
 
         ptrRecyclerView = $T(R.id.contract_list);
         mRecyclerView = ptrRecyclerView;
-        // Starts with no data. Rows arrive later through setNewData or addData in buildSections.
+        // Starts with no data. buildSections later fills it with rows built from all loaded items.
         adapter = new DelayEventsAdapter(null);
         HeaderRecyclerView recyclerView = ptrRecyclerView.getRecyclerView();
         adapter.bindToRecyclerView(recyclerView);
@@ -121,13 +124,13 @@
 
     @Override
     public void getData() {
-        if (isRefresh) {
-            delayEvents.clear();
-        }
+        // Whether this request is a refresh is fixed now, not when the response arrives.
+        final boolean refreshing = isRefresh;
+        int offset = refreshing ? 0 : delayEvents.size();
 
         // The offset is the count already loaded and the page size is 20. For example, after two
-        // full pages the request asks from offset 40.
-        api.getDelayPrompt(delayEvents.size(), 20, new IApiCallBack<ApiResultElement>() {
+        // full pages a load-more asks from offset 40, while a refresh always asks from offset 0.
+        api.getDelayPrompt(offset, 20, new IApiCallBack<ApiResultElement>() {
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
@@ -146,10 +149,13 @@
                 // DelayEventsModel.
                 List<DelayEventsModel> delayEventsList = gson.fromJson(result.getData().getAsJsonObject().get("objects"), token.getType());
 
+                // The old items are dropped only now, so a failed refresh leaves them in place.
+                if (refreshing) {
+                    delayEvents.clear();
+                }
                 delayEvents.addAll(delayEventsList);
-                // buildSections sorts this same page list in place, but only after addAll has
-                // already copied its elements into delayEvents.
-                buildSections(delayEventsList);
+                // The rows are rebuilt from everything loaded so far, not only from this page.
+                buildSections(refreshing);
 
                 // Called only after the adapter rows are updated, on both the success path and the
                 // failure path.
@@ -187,57 +193,44 @@
     }
 
     /**
-     * Sorts the page by DelayEventsModel's natural order, then adds a header row whenever an
-     * item's event_dt differs from the previous one. On load-more, the first item is compared with
-     * the last row already shown, so a group that spans two pages is not split. For example, if
-     * the list ends with a 2022-07-03 item and the new page is [07-03, 07-04], the rows added are
-     * item, header 2022年07月04日, item.
-     */
-    private void buildSections(List<DelayEventsModel> originDataList) {
-        Collections.sort(originDataList);
+     * Rebuilds every row from all items loaded so far. The items are sorted together by
+     * DelayEventsModel's natural order and grouped by event_dt, so a date gets one header even when
+     * its items arrive on different pages, and each header shows how many items the date holds.
+     * For example, if page one holds [07-03, 07-05] and page two holds [07-03], the rows become
+     * header 2022年07月03日（2项）, item, item, header 2022年07月05日（1项）, item.
+     */
+    private void buildSections(boolean refreshing) {
+        List<DelayEventsModel> sorted = new ArrayList<>(delayEvents);
+        Collections.sort(sorted);
+
+        // The map keeps each date where its first item falls in the sorted order.
+        Map<String, List<DelayEventsModel>> groups = new LinkedHashMap<>();
+        for (DelayEventsModel mode : sorted) {
+            List<DelayEventsModel> group = groups.get(mode.getEvent_dt());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(mode.getEvent_dt(), group);
+            }
+            group.add(mode);
+        }
+
         List<DelayEventsSectionModel> sections = new ArrayList<>();
-        List<DelayEventsSectionModel> oldSections = adapter.getData();
-
-        for (int i = 0; i < originDataList.size(); i++) {
-            DelayEventsModel mode = originDataList.get(i);
-            if (i == 0) {
-                if (oldSections.size() > 0 && !isRefresh) {
-                    // Header rows carry a null t, so a trailing header row leads to the new-header
-                    // branch.
-                    DelayEventsModel lastEvent = oldSections.get(oldSections.size() - 1).t;
-                    if (lastEvent != null) {
-                        if (mode.getEvent_dt().equals(lastEvent.getEvent_dt())) {
-                            //当前数据归属于列表中最后一组
-                            sections.add(new DelayEventsSectionModel(mode));
-                        } else {
-                            sections.add(new DelayEventsSectionModel(true, formatDate(mode.getEvent_dt())));
-                            sections.add(new DelayEventsSectionModel(mode));
-                        }
-                    } else {
-                        sections.add(new DelayEventsSectionModel(true, formatDate(mode.getEvent_dt())));
-                        sections.add(new DelayEventsSectionModel(mode));
-                    }
-                } else {
-                    sections.add(new DelayEventsSectionModel(true, formatDate(mode.getEvent_dt())));
-                    sections.add(new DelayEventsSectionModel(mode));
-                }
-            } else {
-                //非第一个数据，不是新分组，就是原数据的新增的分组
-                DelayEventsModel lastItem = originDataList.get(i - 1);
-                if (mode.getEvent_dt().equals(lastItem.getEvent_dt())) {
-                    sections.add(new DelayEventsSectionModel(mode));
-                } else {
-                    sections.add(new DelayEventsSectionModel(true, formatDate(mode.getEvent_dt())));
-                    sections.add(new DelayEventsSectionModel(mode));
-                }
-            }
-        }
-
-        // A refresh replaces all rows, while load-more appends after the existing ones.
-        if (isRefresh) {
+        for (Map.Entry<String, List<DelayEventsModel>> entry : groups.entrySet()) {
+            sections.add(new DelayEventsSectionModel(true,
+                    formatDate(entry.getKey()) + "（" + entry.getValue().size() + "项）"));
+            for (DelayEventsModel mode : entry.getValue()) {
+                sections.add(new DelayEventsSectionModel(mode));
+            }
+        }
+
+        if (refreshing) {
             adapter.setNewData(sections);
         } else {
-            adapter.addData(sections);
+            // Load-more swaps the rows in place, so groups and counts above the end are redrawn too.
+            List<DelayEventsSectionModel> rows = adapter.getData();
+            rows.clear();
+            rows.addAll(sections);
+            adapter.notifyDataSetChanged();
         }
     }
 
